Sorting on a numeric column gets long numbers wrong. When two cells hold different numbers that agree in roughly their first sixteen digits, such as 9007199254740992 and 9007199254740993, the sort treats them as equal. They are then ordered by the next sort key, or not at all, so columns of long identifiers can look unsorted.

Numeric cells that differ in their written digits should be ordered by those digits, however long they are. Cells that hold the same number in different notation, such as 1.5 and 1.50, must still count as equal, and ordinary numbers must sort as they do today.

For a column whose type answers true to isDouble, the comparator turns both cells into doubles with the type's own doubleValue and takes the result of Double.compare as the outcome for that key. That is right for most numbers, but a double carries only 53 bits of significand. Above 2^53 it can no longer represent every whole number, so different texts collapse into the same value and the key reports a tie that is not there.

Take an ascending sort with "9007199254740993" in the first row and "9007199254740992" in the second. Assuming the type parses to the nearest double, as it probably does, ca and cb are both 9007199254740992.0 and cmp is 0. Since the keys are compared in turn until one differs, a later key then decides the order, or nothing does and the rows tie. Either way the column the user chose to sort by is not in order.

One option is to drop the double and compare every cell as a BigDecimal. I do not want that, because the type decides how its text is read, and some types may accept forms that BigDecimal rejects. It would also change the order of values that compare well today. So the double stays the first criterion, and the digits are consulted only when the doubles tie and the two texts differ. Identical texts skip the extra work, which matters because repeated values are common in a sorted column.

The tie-break needs care to remain a valid ordering. If I returned 0 whenever one of the two cells was not a plain decimal, such a cell could tie with two others that are themselves strictly ordered, and Collections.sort may reject a comparator that contradicts itself like that. Instead every cell gets a decimal of its own: the one written in its text if that can be read, otherwise the decimal form of its double. Ordering by the double first and by that decimal second is then consistent across any mix of cells.

I also check that the decimal read from the text converts back to the same double the type produced. If a type gives a text another meaning, say by treating a dot as a grouping mark, the literal reading would be wrong, and the fallback to the double's decimal keeps the type's interpretation in charge. The limit is that a long number in a notation BigDecimal cannot read is still known only to double precision. That is no less precise than what the type gives today, and I accept it.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws for them, so cells that tie on such a value have to stay tied. Surrounding spaces are trimmed before reading, since BigDecimal refuses them. I use compareTo and not equals on the decimals because compareTo ignores trailing zeros: "1.5" and "1.50" both parse to 1.5, give 0 today, and still give 0 afterwards. For the long pair above the doubles tie as before, but the decimals differ by one and cmp becomes 1, which puts the smaller number first in ascending order.

The comparison feeds both the data view sorting and the model data preparation, and neither caller has to change, as prepareSorting keeps its signature. Both will notice that rows with nearly equal long numbers can come out in another order, and that a later key no longer decides between them. This applies to long fractions as well as to whole numbers. The comments that describe numeric comparison as purely double-based become false, so they need to be brought in line.

A test should pin the long pair in both input orders and in both directions, plus the same pair with a second key that points the other way, to show that the first key wins. It should also hold "1.5" and "1.50" as a tie, keep "10" after "9", and cover two NaN cells if the type accepts them. A mix of long plain numbers and another accepted notation would guard the consistency of the ordering.

@@ -1,7 +1,7 @@
 /*
  * Sorts an in-memory table's rows by an ordered list of sort keys. Each key is compared in turn
  * until one differs. Blank values are handled specially, numeric types compare as doubles and
- * other types compare as strings.
+ * then, if the doubles are the same, by their exact decimal digits. Other types compare as strings.
  */
 package com.daltetra.dip.shaker.server;
 
@@ -11,6 +11,7 @@
 import com.daltetra.dip.shaker.model.SerializedShakerScript;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,12 +69,16 @@
                         }
                     } else {
                         // Numeric types compare by parsed double value, so "10" sorts after "9".
+                        // Different texts with the same double are then compared digit by digit.
                         // Other types use String.compareTo, which is case-sensitive and orders by
                         // character code.
                         if (column.selectedType.type.isDouble()) {
                             double ca = column.selectedType.type.doubleValue(va);
                             double cb = column.selectedType.type.doubleValue(vb);
                             cmp = Double.compare(ca, cb);
+                            if (cmp == 0 && !va.equals(vb)) {
+                                cmp = compareEqualDoubles(va, vb, ca);
+                            }
                         } else {
                             cmp = va.compareTo(vb);
                         }
@@ -93,4 +98,35 @@
 
         table.rows = rowsToSort;
     }
+
+    /**
+     * Orders two numeric cells that parse to the same double. A double holds about 16 significant
+     * digits, so longer numbers can differ in their text and still parse alike.
+     * Example: "9007199254740992" and "9007199254740993".
+     */
+    private static int compareEqualDoubles(String va, String vb, double parsed) {
+        // NaN and the infinities have no decimal value, so these cells stay tied.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        // compareTo ignores trailing zeros, so "1.5" and "1.50" tie.
+        return exactValue(va, parsed).compareTo(exactValue(vb, parsed));
+    }
+
+    /**
+     * The decimal written in the text, or the decimal form of the parsed double if the text is not
+     * a plain decimal or the column type reads it differently. Every cell gets a value, which keeps
+     * the ordering consistent when notations are mixed.
+     */
+    private static BigDecimal exactValue(String text, double parsed) {
+        try {
+            BigDecimal exact = new BigDecimal(text.trim());
+            if (exact.doubleValue() == parsed) {
+                return exact;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain decimal: use the parsed double.
+        }
+        return BigDecimal.valueOf(parsed);
+    }
 }
